The friend list can only ever show every friend. When someone is looking for one person, the whole sorted list is rebuilt and they have to scroll. The loader should accept optional search text and list only friends whose user name contains it, ignoring case. Without search text it should list everyone as it does today.

Today `onPostExecute` clears the fragment's contents and walks every `Friend` returned by `getMyFriendList()`. For each one it builds a `Content` from the pinyin of the name's first character and re-sorts. Nothing in that loop can narrow the set. The `String... params` handed to `doInBackground` are ignored, so there is no way to narrow the list at all.

I could read the search text from `params`. But I don't know what the fragment passes to `execute` today, and giving those values a new meaning could quietly filter the list for existing callers. The fragment creates the task as `new MyFriendLoadTask(this)`, so I keep that constructor and have it delegate with a null keyword. The search text arrives through a second constructor instead. The filter runs in `onPostExecute`, not in `loadFriends`, so the `friends` field still holds the full server answer. The clearing and the adapter refresh at the top stay as they are, and so does the side bar hookup at the end.

The match is a case-insensitive `contains` on the user name. A null or empty keyword means no filtering. When a keyword is set, a friend with a null name simply does not match, and neither does one with an empty name. Those friends are skipped before the `substring(0, 1)` call, which would otherwise throw. Without a keyword, behaviour stays exactly as now, including that throw for empty names, so the existing comment about it is still true. The class header comment needs to mention the optional filter.

Take friends "张三", "Alice" and "alina". With the old constructor, or a keyword of null or "", all three get entries, sorted by `PinyinComparator` as before. With keyword "ali", only "Alice" and "alina" get entries, and the adapter receives a two-element list. With keyword "李", no friend matches, so the contents stay cleared and the adapter gets an empty list. A test should pin down the unfiltered case with the one-argument constructor, case-insensitive matching, and an empty-name friend being skipped under a keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list in the background and rebuilds the fragment's sorted contact entries on
- * the UI thread. onPostExecute builds one entry per friend from the pinyin of the name's first
- * character and the name itself. It sorts the entries with PinyinComparator, gives the list to the
+ * the UI thread. onPostExecute builds one entry per friend (only friends whose user name contains
+ * the optional keyword, ignoring case) from the pinyin of the name's first character and the name
+ * itself. It sorts the entries with PinyinComparator, gives the list to the
  * adapter and links the side bar to the list view.
  */
 package unnamed;
@@ -28,9 +29,26 @@
     private ArrayList<Friend> friends;
     Content content;
     final KFriendMyFriendFragment fragment;
+    /**
+     * Only friends whose user name contains this text (ignoring case) are listed; null or empty
+     * lists every friend.
+     */
+    private final String keyword;
 
     public MyFriendLoadTask(KFriendMyFriendFragment kFriendMyFriendFragment) {
+        this(kFriendMyFriendFragment, null);
+    }
+
+    public MyFriendLoadTask(KFriendMyFriendFragment kFriendMyFriendFragment, String keyword) {
         fragment = kFriendMyFriendFragment;
+        this.keyword = keyword;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -60,6 +78,9 @@
             for (int i = 0; i < friends.size(); i++) {
                 User user = friends.get(i);
                 String name = user.getUserName();
+                if (!matchesKeyword(name)) {
+                    continue;
+                }
                 // Only the first character of the name is converted; an empty user name makes
                 // substring throw.
                 String letter = ChineseToPinyinUtil.converterToPinYin(name
